Layout ids 13, 14 and 15 have no arrangement of their own. Asking for one of them returns the very model that ids 10, 11 and 12 return, so a home page cycling through six ids repeats itself after three. Each of the three should have its own four-column arrangement and report its own id. To keep existing cover data fitting, each must stay sixteen rows tall and keep the same number of tiles of every shape as the layout it repeats today. Ids 10, 11, 12, the ad id and unmatched ids must answer as they do now.

getModelByCid starts from bean10 and lets the switch override it. ID_13 has a case, but the case only breaks, so it keeps the default. ID_14 assigns bean11 and ID_15 assigns bean12. The result is that six public ids lead to three model objects. The comments say as much, so this is not a slip in the switch. The three extra layouts simply do not exist, and the ids were given stand-ins.

The cost is on screen. HomeLayoutManager has separate case labels for ID_10 through ID_15, and CItemEntity asks the shared manager for a model by its cid, so the rest of the program already treats these as six distinct ids. A page that receives 10, 11, 12, 13, 14, 15 in turn gets the same three mosaics twice. Even the id inside the model gives it away: for ID_14 the returned model is bean11, whose id is 11 rather than 14.

So what I need is three more four-column layouts, three fields to hold them, their construction next to the others, and three switch cases that pick them. The constants are already public and keep their values, so no caller has to learn a new name.

The main question is how free I am in drawing them. HomeLayoutManager lists ID_13 along with ID_10, ID_14 with ID_11 and ID_15 with ID_12, and that code probably depends on something the two layouts of a pair share, such as a tile count or a total height. The data behind a page is probably also prepared for the number of slots its cid has today. I therefore hold on to the strongest shared properties that still allow a different picture: four columns, sixteen rows, and the same number of tiles of each shape as the partner layout.

That gives 28 tiles for layout 13, 25 for layout 14 and 26 for layout 15. The last two figures agree with what the comments on initCid11 and initCid12 say about their tile counts. For layout 14 the breakdown is ten 1x1, three 1x2, four 2x1, four 2x2, and one each of 2x3, 3x1, 3x2 and 3x3. The cells add up to 10 + 6 + 8 + 16 + 6 + 3 + 6 + 9 = 64, which is exactly four by sixteen. Layouts 13 and 15 come to 64 in the same way, so a tile that overlaps another would have to leave a hole somewhere else.

One alternative is to derive the three layouts by flipping bean10, bean11 and bean12 left to right. It would take less code, and every index would keep its shape. I decide against it because a mirrored page keeps the same bands at the same heights, so the repetition is still easy to notice. It would also make the tiles of a row run from right to left in the lists. Drawing the layouts by hand with the addNNitem helpers follows how the constructor's other layouts are made and keeps the order top row first, then left column.

The other alternative is to expose the five-column layouts under these ids. They do not suit this job: the width here is four cells, and a fifth column would stick out past it. They also cover fewer rows, so the page height would change too.

I want each new layout to look different from the first glance, because the top of the page is what a reader sees first. Layout 13 opens with a 2x1 beside a 2x2, with the large square on the right. Layout 14 opens with a 1x2 at the left edge and the 3x3 next to it. Layout 15 opens with two 2x2 squares side by side. Below that, the bands appear in a different sequence from the partner layout.

With a unit of 258, getModelByCid(ID_14) today hands back bean11, and its id reads 11. Afterwards it hands back bean14 with id 14. Its first tile is the Rect (0, 0, 258, 516), and its second is the 3x3 at (258, 0, 1032, 774) with the size pair {774, 774}. The right edge, 1032, is four units, so the tile ends exactly at the page's edge.

With the same unit, getModelByCid(ID_13) today returns bean10 through the untouched default. Afterwards it returns bean13 with id 13, whose last tile is a 1x1 at (0, 3870, 258, 4128). The bottom edge is 16 * 258. I make sure the last tile of each new layout reaches row 15, because a caller that takes the height from the last Rect, which is possible, then gets the full sixteen rows without scanning the list.

What changes for callers is deliberate and limited. For ids 13 to 15 the position and shape at a given index differ from before, and the returned model carries the requested id. Any code that compares the model's id with 10, 11 or 12 after asking for 13, 14 or 15 would notice. HomeLayoutManager has labels for all six, so I expect it to cope, but its branches still deserve a look. For ID_10, ID_11, ID_12, ID_AD and cids with no case, the same assignments as now apply, and bean10 remains the default.

The constructor also does more work, since every instance now holds seven models. HomeLayoutManager and HomeLayoutManager2 each create their own PositionManager, so this happens more than once per process. It is three further passes over some two dozen small objects, with no I/O, and I see no reason to build them lazily. Eager building also keeps the guarantee at the end of getModelByCid that the result is never null, only with seven candidate fields instead of four.

Several comments become wrong and have to follow. The constructor's notes count four init calls and name only the first three ids. The note on initCid11 calls it the only four-column layout with a 3x3, and the one on add33item repeats that, while layout 14 now has one as well. The initCid12 note speaks of "the other two", which is ambiguous once there are six. The comment at the top of getModelByCid names ID_13 among the ids that fall back to layout 10.

A test should build a manager with a small unit such as 10 and check ids 13, 14 and 15. For each it should mark the cells that every Rect covers on a four by sixteen grid and require each cell to be marked exactly once. It should also check that the three lists have equal lengths, that each size pair matches its Rect, that the model's id equals the one requested, and that the size pairs, counted by shape, match those of layouts 10, 11 and 12 respectively. A last group of assertions should hold ID_PREVIEW and ID_1 to the model that ID_10 returns.

@@ -3,7 +3,7 @@
  * pixel value unit. Each layout is a HomeCoverPositionModel holding three parallel lists: a Rect
  * per tile, an int[] {width, height} per tile, and a CoverModel made for the tile's shape. The
  * shared instance is created once through getInstance, whose first call fixes unit; the
- * constructor then builds layouts 10, 11, 12 and the one-tile AD layout with the addNNitem
+ * constructor then builds layouts 10 to 15 and the one-tile AD layout with the addNNitem
  * helpers, so index i describes the same tile in all three lists. getModelByCid maps a cid to one
  * of those prebuilt layouts, falling back to layout 10, while initCid0 to initCid5 write
  * five-column, eight-row layouts inline.
@@ -53,8 +53,8 @@
     public static final int ID_11 = 11;
     public static final int ID_12 = 12;
     /**
-     * ID_13, ID_14 and ID_15 have no layouts of their own: getModelByCid answers them with bean10,
-     * bean11 and bean12 in that order.
+     * ID_13, ID_14 and ID_15 are set on bean13, bean14 and bean15. Each of these layouts uses the
+     * same number of tiles of every shape as the layout three ids below it, arranged differently.
      */
     public static final int ID_13 = 13;
     public static final int ID_14 = 14;
@@ -68,16 +68,19 @@
     /**
      * Stores unit before building anything because every init method and add helper multiplies by
      * it; building first would read the field's zero and produce zero-sized Rects and sizes. Only
-     * the ID_10, ID_11, ID_12 and AD layouts are built here. Calling this constructor directly
+     * the ID_10 to ID_15 and AD layouts are built here. Calling this constructor directly
      * gives a separate instance that getInstance never returns.
      */
     public PositionManager(int unit) {
         this.unit = unit;
-        // The four init calls are independent of each other, since each creates its own lists and
+        // The seven init calls are independent of each other, since each creates its own lists and
         // assigns its own field.
         initCid10();
         initCid11();
         initCid12();
+        initCid13();
+        initCid14();
+        initCid15();
         initCidAD();
     }
 
@@ -126,12 +129,15 @@
     private HomeCoverPositionModel bean4;
     private HomeCoverPositionModel bean5;
     /**
-     * bean10, bean11 and bean12 are the four-column layouts built by the constructor; bean10 is
-     * also the fallback in getModelByCid.
+     * bean10 to bean15 are the four-column layouts built by the constructor; bean10 is also the
+     * fallback in getModelByCid.
      */
     private HomeCoverPositionModel bean10;
     private HomeCoverPositionModel bean11;
     private HomeCoverPositionModel bean12;
+    private HomeCoverPositionModel bean13;
+    private HomeCoverPositionModel bean14;
+    private HomeCoverPositionModel bean15;
     /**
      * Single-tile layout covering one full row: four units wide and one unit high.
      */
@@ -205,7 +211,8 @@
 
     /**
      * Same cell width, height and top two rows as initCid10 but a different arrangement below, 25
-     * tiles in all, and the only layout of the three four-column ones that contains a 3x3 tile.
+     * tiles in all. Only this layout and initCid14's, among the four-column ones, contain a 3x3
+     * tile.
      */
     private void initCid11() {
         bean11 = new HomeCoverPositionModel();
@@ -253,7 +260,7 @@
 
     /**
      * Third four-column variant: 26 tiles filling the same four-by-sixteen cell area, sharing its
-     * first four tiles with the other two.
+     * first four tiles with layouts 10 and 11.
      */
     private void initCid12() {
         bean12 = new HomeCoverPositionModel();
@@ -300,6 +307,153 @@
     }
 
     /**
+     * Counterpart of initCid10: 28 tiles over the same four-by-sixteen cell area, with as many
+     * tiles of each shape as layout 10 but in other places. As in the other four-column layouts,
+     * the add calls are ordered by top row and then left column.
+     */
+    private void initCid13() {
+        bean13 = new HomeCoverPositionModel();
+        List<Rect> list = new ArrayList<>();
+        List<int[]> paramsList = new ArrayList<>();
+        List<CoverModel> paths = new ArrayList<>();
+
+        // Opens with the 2x2 on the right, unlike layouts 10 to 12, which have it on the left.
+        add21item(list, paramsList, paths, 0, 0);
+        add22item(list, paramsList, paths, 2 * unit, 0);
+        add11item(list, paramsList, paths, 0, 1 * unit);
+        add11item(list, paramsList, paths, 1 * unit, 1 * unit);
+        add31item(list, paramsList, paths, 0, 2 * unit);
+        add11item(list, paramsList, paths, 3 * unit, 2 * unit);
+        // The 2x3 covers rows 3 to 5 of the left half; two 1x1 tiles and a 2x2 fill the right half
+        // of the same rows.
+        add23item(list, paramsList, paths, 0, 3 * unit);
+        add11item(list, paramsList, paths, 2 * unit, 3 * unit);
+        add11item(list, paramsList, paths, 3 * unit, 3 * unit);
+        add22item(list, paramsList, paths, 2 * unit, 4 * unit);
+        add32item(list, paramsList, paths, 0, 6 * unit);
+        add12item(list, paramsList, paths, 3 * unit, 6 * unit);
+        add21item(list, paramsList, paths, 0, 8 * unit);
+        add11item(list, paramsList, paths, 2 * unit, 8 * unit);
+        add11item(list, paramsList, paths, 3 * unit, 8 * unit);
+        add22item(list, paramsList, paths, 0, 9 * unit);
+        add21item(list, paramsList, paths, 2 * unit, 9 * unit);
+        add11item(list, paramsList, paths, 2 * unit, 10 * unit);
+        add11item(list, paramsList, paths, 3 * unit, 10 * unit);
+        // The second 2x3 sits on the right for rows 11 to 13, beside a 2x1, a 1x2 and two 1x1
+        // tiles.
+        add21item(list, paramsList, paths, 0, 11 * unit);
+        add23item(list, paramsList, paths, 2 * unit, 11 * unit);
+        add12item(list, paramsList, paths, 0, 12 * unit);
+        add11item(list, paramsList, paths, 1 * unit, 12 * unit);
+        add11item(list, paramsList, paths, 1 * unit, 13 * unit);
+        add11item(list, paramsList, paths, 0, 14 * unit);
+        add22item(list, paramsList, paths, 1 * unit, 14 * unit);
+        add12item(list, paramsList, paths, 3 * unit, 14 * unit);
+        // Ends at row 15, so the last Rect's bottom is the layout's full height, 16 * unit.
+        add11item(list, paramsList, paths, 0, 15 * unit);
+
+
+        bean13.setId(ID_13);
+        bean13.setRects(list);
+        bean13.setParamsList(paramsList);
+        bean13.setPaths(paths);
+    }
+
+    /**
+     * Counterpart of initCid11: 25 tiles with as many of each shape as layout 11, including its
+     * single 3x3, which here stands at the top of the page.
+     */
+    private void initCid14() {
+        bean14 = new HomeCoverPositionModel();
+        List<Rect> list = new ArrayList<>();
+        List<int[]> paramsList = new ArrayList<>();
+        List<CoverModel> paths = new ArrayList<>();
+
+        // The 3x3 takes columns 1 to 3 of rows 0 to 2, leaving column 0 for a 1x2 and a 1x1.
+        add12item(list, paramsList, paths, 0, 0);
+        add33item(list, paramsList, paths, 1 * unit, 0);
+        add11item(list, paramsList, paths, 0, 2 * unit);
+        add21item(list, paramsList, paths, 0, 3 * unit);
+        add11item(list, paramsList, paths, 2 * unit, 3 * unit);
+        add11item(list, paramsList, paths, 3 * unit, 3 * unit);
+        add22item(list, paramsList, paths, 0, 4 * unit);
+        add21item(list, paramsList, paths, 2 * unit, 4 * unit);
+        add11item(list, paramsList, paths, 2 * unit, 5 * unit);
+        add11item(list, paramsList, paths, 3 * unit, 5 * unit);
+        // Rows 6 to 9 form one block: a 2x1 above a 2x3 on the left, and a 1x2, two 1x1 tiles and
+        // a 2x2 on the right.
+        add21item(list, paramsList, paths, 0, 6 * unit);
+        add11item(list, paramsList, paths, 2 * unit, 6 * unit);
+        add12item(list, paramsList, paths, 3 * unit, 6 * unit);
+        add23item(list, paramsList, paths, 0, 7 * unit);
+        add11item(list, paramsList, paths, 2 * unit, 7 * unit);
+        add22item(list, paramsList, paths, 2 * unit, 8 * unit);
+        add12item(list, paramsList, paths, 0, 10 * unit);
+        add32item(list, paramsList, paths, 1 * unit, 10 * unit);
+        add11item(list, paramsList, paths, 0, 12 * unit);
+        add31item(list, paramsList, paths, 1 * unit, 12 * unit);
+        // The two 2x2 tiles below are offset by one row, so a 2x1 closes the left half at row 15.
+        add22item(list, paramsList, paths, 0, 13 * unit);
+        add11item(list, paramsList, paths, 2 * unit, 13 * unit);
+        add11item(list, paramsList, paths, 3 * unit, 13 * unit);
+        add22item(list, paramsList, paths, 2 * unit, 14 * unit);
+        add21item(list, paramsList, paths, 0, 15 * unit);
+
+
+        bean14.setId(ID_14);
+        bean14.setRects(list);
+        bean14.setParamsList(paramsList);
+        bean14.setPaths(paths);
+    }
+
+    /**
+     * Counterpart of initCid12: 26 tiles with as many of each shape as layout 12, opening with two
+     * 2x2 tiles side by side.
+     */
+    private void initCid15() {
+        bean15 = new HomeCoverPositionModel();
+        List<Rect> list = new ArrayList<>();
+        List<int[]> paramsList = new ArrayList<>();
+        List<CoverModel> paths = new ArrayList<>();
+
+        add22item(list, paramsList, paths, 0, 0);
+        add22item(list, paramsList, paths, 2 * unit, 0);
+        add11item(list, paramsList, paths, 0, 2 * unit);
+        add31item(list, paramsList, paths, 1 * unit, 2 * unit);
+        // The 2x3 and the 2x2 start together at row 3; the two 1x1 tiles at row 5 level the halves.
+        add23item(list, paramsList, paths, 0, 3 * unit);
+        add22item(list, paramsList, paths, 2 * unit, 3 * unit);
+        add11item(list, paramsList, paths, 2 * unit, 5 * unit);
+        add11item(list, paramsList, paths, 3 * unit, 5 * unit);
+        add12item(list, paramsList, paths, 0, 6 * unit);
+        add32item(list, paramsList, paths, 1 * unit, 6 * unit);
+        add21item(list, paramsList, paths, 0, 8 * unit);
+        add11item(list, paramsList, paths, 2 * unit, 8 * unit);
+        add11item(list, paramsList, paths, 3 * unit, 8 * unit);
+        // Rows 9 to 13 interlock: the 2x2 in the middle columns pushes the tiles around it out of
+        // step, and all four columns meet again at row 14.
+        add11item(list, paramsList, paths, 0, 9 * unit);
+        add22item(list, paramsList, paths, 1 * unit, 9 * unit);
+        add11item(list, paramsList, paths, 3 * unit, 9 * unit);
+        add11item(list, paramsList, paths, 0, 10 * unit);
+        add12item(list, paramsList, paths, 3 * unit, 10 * unit);
+        add22item(list, paramsList, paths, 0, 11 * unit);
+        add11item(list, paramsList, paths, 2 * unit, 11 * unit);
+        add22item(list, paramsList, paths, 2 * unit, 12 * unit);
+        add21item(list, paramsList, paths, 0, 13 * unit);
+        add22item(list, paramsList, paths, 0, 14 * unit);
+        add21item(list, paramsList, paths, 2 * unit, 14 * unit);
+        add11item(list, paramsList, paths, 2 * unit, 15 * unit);
+        add11item(list, paramsList, paths, 3 * unit, 15 * unit);
+
+
+        bean15.setId(ID_15);
+        bean15.setRects(list);
+        bean15.setParamsList(paramsList);
+        bean15.setPaths(paths);
+    }
+
+    /**
      * Builds a layout of exactly one tile, so each of its three lists has one entry at index 0.
      */
     private void initCidAD() {
@@ -405,7 +559,7 @@
     }
 
     /**
-     * Three by three; among the four-column layouts only initCid11 places one.
+     * Three by three; among the four-column layouts only initCid11 and initCid14 place one.
      */
     private void add33item(List<Rect> list, List<int[]> paramsList, List<CoverModel> paths, int x, int y) {
         list.add(new Rect(x, y, x + 3 * unit, y + 3 * unit));
@@ -953,7 +1107,7 @@
      * 获取对应cid的格子信息
      */
     public HomeCoverPositionModel getModelByCid(int cid) {
-        // Starts from bean10 so that ID_10, ID_13 and every cid without a case (including ID_1 to
+        // Starts from bean10 so that ID_10 and every cid without a case (including ID_1 to
         // ID_6 and ID_PREVIEW) return layout 10; the cases only override this default.
         HomeCoverPositionModel model = bean10;
         switch (cid) {
@@ -967,18 +1121,16 @@
                 model = bean12;
                 break;
 
-            // No assignment: ID_13 keeps the bean10 default.
             case ID_13:
+                model = bean13;
                 break;
 
-            // ID_14 and ID_15 reuse the fields for ID_11 and ID_12, so both ids of each pair yield
-            // the same model object.
             case ID_14:
-                model = bean11;
+                model = bean14;
                 break;
 
             case ID_15:
-                model = bean12;
+                model = bean15;
                 break;
 
             //广告
@@ -986,7 +1138,7 @@
                 model = beanAD;
                 break;
         }
-        // Never null once the constructor has run, because every path picks one of the four fields
+        // Never null once the constructor has run, because every path picks one of the seven fields
         // it fills.
         return model;
     }
